The withdrawal result keeps its result code and its three amounts (requested amount, amount actually paid out, fee) only as raw strings. Every screen that uses it has to compare the code against the literal "01" itself, which breaks when the code is missing. It also has to turn the amounts into numbers on its own before any arithmetic, with no shared rule for empty or badly formatted values. The result object should answer "was this withdrawal accepted?" safely, and should offer the three amounts as exact decimal values. The raw strings must stay available exactly as they are today.

Today MerchTx is a plain holder. It wraps a nested DataBean, and that bean carries nine string fields with matching getters and setters. Two of those fields carry meaning that the class only records in comments. The comment on resultCode says "01" means accepted. The comment above the amounts says the three amount strings are not related to each other and should be parsed with a decimal type before arithmetic. The class states these rules but does nothing to apply them, so each caller has to apply them again.

On the program side, the cash-out screen checks acceptance with getResultCode().equals("01"). If the server omits resultCode, that line throws a NullPointerException instead of treating the request as not accepted. The launch screen prints the amount strings directly. It guards the actual amount and the fee with TextUtils.isEmpty. Any future code that wants to total, compare or check these amounts has to pick its own parsing rule, and nothing keeps those rules the same.

The need is for the entity to own the two rules it already documents. First, an acceptance check that cannot throw. Second, a decimal view of each amount that treats missing and malformed values the same way everywhere. This belongs in the entity because the meaning of "01" and the format of the amounts are facts about this response. They are not facts about any one screen.

For acceptance, I put the literal into a public constant, RESULT_ACCEPTED, inside DataBean. An isAccepted() method compares the constant against the field, with the constant on the left, so a null resultCode gives false. I also add isAccepted() on the outer MerchTx, which returns false when data itself is null. The launch screen already checks getData() != null before reading fields, which suggests the server can send a result without data. The outer method covers that case in one call. I keep the comparison exact, with no trimming or case folding. That way a present, well-formed code gives the same answer the existing equals("01") check gives. The only difference is that a missing code now gives false instead of an exception.

For the amounts, I add getCashOutAmtValue(), getRelCashOutAmtValue() and getCashOutFeeValue(), each returning a java.math.BigDecimal. BigDecimal is the decimal type the comment already asks for. It is in the standard library, and it keeps exact cents, which double would not. All three go through one private static helper, toDecimal. The helper returns null for a null string, for a string that is empty after trimming, and for anything that BigDecimal cannot parse. Before parsing, it strips surrounding whitespace and grouping commas, because an amount formatted for display may arrive as "1,000.50".

I also considered having the helper throw, or return BigDecimal.ZERO for bad input. Throwing would push a try/catch into every screen, which is the duplication this change is meant to remove. Returning zero would be worse. A missing fee would become a real fee of 0.00, and the caller could no longer tell "no value" apart from "free". Returning null keeps the same meaning the callers already test for with TextUtils.isEmpty on the raw strings.

I deliberately do not derive one amount from the others, for example actual amount = requested amount minus fee. The existing comment says nothing here relates them, and the response gives no rule that would justify such a formula. So the decimal accessors stay independent, and the comment is rewritten to say so. The rewritten comment also points readers to the new accessors and says they return null for missing or unparseable amounts. The resultCode comment gains a reference to isAccepted(). The resultMsg comment still holds, since acceptance is still decided by the code.

Some examples, with values. Take cashOutAmt "1,000.50". Today the class only hands back the string, and a caller that passes it to new BigDecimal gets a NumberFormatException. With the new lines, getCashOutAmtValue() returns 1000.50 at scale 2. Take cashOutFee " 2.00 ". The helper trims it and returns 2.00. Take cashOutFee "" or null. getCashOutFeeValue() returns null, which matches what the launch screen's isEmpty check treats as absent. For acceptance: resultCode "01" gives isAccepted() true, "02" gives false, and null gives false instead of an exception. A MerchTx whose data is null gives false from the outer isAccepted().

Nothing existing changes shape. All current getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same strings. The only new import is java.math.BigDecimal. No instance fields are added, so the JSON mapping is untouched: the protocol layer still maps the response into MerchTx.class by field name, and the new methods do not take part. Java serialization also writes only fields. The default serialVersionUID is computed from the class shape, though, and the new methods change it. That matters only across builds, and the object is handed from one screen to the next within the same running app, so this is acceptable. I do not add an explicit serialVersionUID here, because that would be a separate decision about stored-format compatibility.

I leave the callers alone in this change. The cash-out screen can move to isAccepted() later, and so can any arithmetic that appears on the launch screen. Keeping this change inside the entity means the new behaviour can be checked on its own before any screen relies on it.

A unit test should pin down the following. isAccepted() on the bean is true only for exactly "01", false for other codes, and false for null. The outer isAccepted() is false when data is null. Each decimal accessor parses plain values like "12.34", trims whitespace, removes grouping commas, and returns null for null, empty, whitespace-only and non-numeric strings such as "abc". The test should also check that the string getters still return exactly what was set, commas and spaces included. That way the decimal view never leaks into what the screens display.

@@ -7,6 +7,7 @@
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Result of a withdrawal request (merchTx); handed to the launch screen as "merchTx".
@@ -23,8 +24,18 @@
         this.data = data;
     }
 
+    /**
+     * Whether the withdrawal request was accepted; false when no data came back.
+     */
+    public boolean isAccepted() {
+        return data != null && data.isAccepted();
+    }
+
     public static class DataBean implements Serializable {
-        /** "01" = accepted */
+        /** Value of resultCode when the withdrawal request is accepted. */
+        public static final String RESULT_ACCEPTED = "01";
+
+        /** "01" = accepted, see {@link #isAccepted()} */
         private String resultCode;
         /**
          * Message sent with resultCode and held as plain text; the acceptance test uses the code.
@@ -35,8 +46,10 @@
         private String applyBankName;
         private String applyCardNo;
         /**
-         * The three amounts are strings and no code here relates them to each other; parse them
-         * with a decimal type before doing arithmetic.
+         * The three amounts are kept as the strings the server sends and no code here relates them
+         * to each other. Use getCashOutAmtValue, getRelCashOutAmtValue and getCashOutFeeValue to
+         * read them as BigDecimal before doing arithmetic; these return null for a missing or
+         * unparseable amount.
          */
         private String cashOutAmt;
         private String relCashOutAmt;
@@ -48,6 +61,13 @@
 
         public void setResultCode(String resultCode) {
             this.resultCode = resultCode;
+        }
+
+        /**
+         * Whether resultCode marks the request as accepted; false when resultCode is missing.
+         */
+        public boolean isAccepted() {
+            return RESULT_ACCEPTED.equals(resultCode);
         }
 
         public String getResultMsg() {
@@ -113,5 +133,41 @@
         public void setCashOutFee(String cashOutFee) {
             this.cashOutFee = cashOutFee;
         }
+
+        /**
+         * Requested amount as a decimal, or null if it is missing or cannot be parsed.
+         */
+        public BigDecimal getCashOutAmtValue() {
+            return toDecimal(cashOutAmt);
+        }
+
+        /**
+         * Amount actually paid out as a decimal, or null if it is missing or cannot be parsed.
+         */
+        public BigDecimal getRelCashOutAmtValue() {
+            return toDecimal(relCashOutAmt);
+        }
+
+        /**
+         * Fee as a decimal, or null if it is missing or cannot be parsed.
+         */
+        public BigDecimal getCashOutFeeValue() {
+            return toDecimal(cashOutFee);
+        }
+
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
